Each plan's rates are laid out in a grid that is always two columns wide, and a plan's profile takes the first cell as if it were another rate. A plan with a profile and two rates therefore shows the first rate beside the profile and leaves the second alone on the next row, so rates that belong together are hard to compare. Screens that create the plan list should be able to give the profile a full row of its own and to choose the number of columns. Screens that ask for neither must look as they do today.

The rates list gets its layout in the `init` block of `PlanViewHolder`, through `GridLayoutManager(ratesList.context, 2)`. The 2 is a literal, and the manager has no span size lookup of its own, so every item takes exactly one cell. `PlanAdapter` accepts only `plans` and `footerText`, which leaves the code that creates it no say in how the grid looks.

The awkward part comes from the plan profile. `onBindViewHolder` maps `plan.rates` to a mutable list of `RateItem`, and when `plan.planProfile` is non-null it puts the profile in front of the rates. The existing comment says as much: rates A and B become profile, A, B. The grid has no idea that the first item is of a different kind, so it flows all three as equals.

Take a plan with a profile and rates A and B. Today position 0 is the profile in column 0, position 1 is A in column 1, and position 2 is B in column 0 of the second row, with an empty cell beside it. A and B are the pair a customer wants to compare, yet they end up on different rows. A plan with the same two rates and no profile shows them side by side, so two neighbouring plans can look inconsistent.

The fix has to live in the layout manager and not in the item list. I could insert a blank `RateItem` after the profile to push A onto the next row, but that would leave the profile squeezed into half the width, and the number of blanks would depend on the number of columns. It would also put an item into the data that stands for nothing. `GridLayoutManager` already has `SpanSizeLookup` for this purpose.

Moving the profile out of the grid into a view of its own is the other route. That needs a change to the row layout, and the profile's title and text would have to be drawn by something other than `RatesAdapter`. For a choice that is only about width, this is far more than is needed, so the profile stays an ordinary first item.

I want two constructor parameters with defaults. `ratesColumnCount` defaults to 2, and `profilePlacement` is an enum, `ProfilePlacement`, with `FIRST_CELL` as its default and `FULL_ROW` as the alternative. An enum reads better at the call site than a bare `true`. The property screen creates this adapter with two arguments, `properties[position].plans` and `footerText`, so that call keeps compiling and gets the two-column grid with the profile in the first cell.

The column count belongs with this work because the two choices meet in the same lookup: a full row means as many spans as there are columns. Writing 2 there would only add a second copy of the literal. The holder therefore receives the count from the adapter and uses it for both the layout manager and the lookup. Its new constructor parameter has the same default, so `PlanViewHolder(view)` on its own stays a valid call.

The header comment says that the holder sets up the layout managers once while the nested adapters are created anew on every bind, and I want to keep that split. Whether the first item needs a full row depends on the plan, though, so something must change per bind. I give the holder one `RatesSpanSizeLookup` for its whole life, with a mutable `isFirstItemFullRow`, and the bind sets only that property.

Recycling is the case most likely to go wrong. A holder that last showed a plan with a profile can be bound to a plan without one, and if the property were only ever set to true, the first real rate of the new plan would stretch over the whole row. The bind therefore assigns the full condition each time: `profilePlacement == ProfilePlacement.FULL_ROW && plan.planProfile != null`. For the plan without a profile this gives false. When `plan.rates` is null the assignment does not run, but then there are no rates to lay out, and the next plan with rates sets the property again.

In the lookup, `getSpanSize` returns `columnCount` for position 0 when the property is true, and 1 otherwise. I also override `getSpanIndex`, because the inherited version works out an index by walking over the preceding items, while here it is simple arithmetic. Without a full first row it is `position % spanCount`, which is the plain grid flow that rows have today. With one, position 0 has index 0 and every later position has `(position - 1) % spanCount`.

Going back to the profile, A and B with two columns and `FULL_ROW`, position 0 now spans 2 cells from index 0, position 1 gets index 0 and position 2 gets index 1. A and B share the second row. With three columns and rates A, B, C and D, the profile spans 3 cells, A, B and C take indexes 0, 1 and 2, and D starts the next row at index 0.

A single column is a harmless extreme: the full row is then one span, every index is 0, and both placements look the same. A count below 1 makes no sense, and `GridLayoutManager` already rejects it with an `IllegalArgumentException` when the first holder is created. I state the lower bound in the parameter's documentation and do not add a second check. An odd number of rates still leaves a gap at the end of the grid, which is normal for a grid and not something this option should hide.

One thing still has to be checked on a device. The cell that `RatesAdapter` inflates probably fills the width that the grid gives it, but if its root has a fixed width, the profile would own the whole row without using it. That would be a matter for the item layout and would not affect the default placement, where every item keeps a span of 1.

The comments need to follow the behaviour. The one above the `init` block says that rates fill a two-column grid, which is no longer always so, and the header should mention the two new choices. In the bind, the comment about the profile going first is still right about the order, but it should say what that does to B in two columns, since that is the reason for the option.

A test can exercise the lookup directly. With a column count of 2 and the property false, positions 0, 1 and 2 should have size 1 and indexes 0, 1 and 0. With it true, the sizes should be 2, 1 and 1 and the indexes 0, 0 and 1. A second test should bind one holder under `FULL_ROW` first to a plan with a profile and then to one with rates and no profile, and assert that `isFirstItemFullRow` is false afterwards. A third should create the adapter with two arguments and check that the span count is 2 and the property stays false for a plan with a profile.

@@ -3,7 +3,8 @@
  * applied discounts and a footer, and a grid of rates. Discounts and rates go to nested adapters,
  * DiscountAdapter and RatesAdapter, created anew on every bind, while the holder sets up their
  * layout managers once. Which discount views are visible depends on the error flag and on whether
- * the list is empty.
+ * the list is empty. Whoever creates the adapter may also choose how many columns the grid of rates
+ * has and whether a plan's profile gets the first row of that grid to itself.
  */
 package app.profile.ui
 
@@ -23,14 +24,22 @@
 import nz.co.brarora.appcommons.ui.dropdown.DropDownView
 import nz.co.sydedex.feature.account.profile.account.domain.Plan
 
+/**
+ * @param ratesColumnCount number of columns in every plan's grid of rates; must be at least 1, or
+ * GridLayoutManager throws when the first row is created
+ * @param profilePlacement how much room a plan's profile takes in that grid; it makes no difference
+ * to plans without a profile
+ */
 class PlanAdapter(
     private val plans: List<Plan>,
-    private val footerText: String?
+    private val footerText: String?,
+    private val ratesColumnCount: Int = DEFAULT_RATES_COLUMN_COUNT,
+    private val profilePlacement: ProfilePlacement = ProfilePlacement.FIRST_CELL
 ) : RecyclerView.Adapter<PlanAdapter.PlanViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(LayoutRes.planItem, parent, false)
-        return PlanViewHolder(view)
+        return PlanViewHolder(view, ratesColumnCount)
     }
 
     override fun getItemCount() = plans.size
@@ -86,8 +95,14 @@
             val rates = rateList.map { rate ->
                 RatesAdapter.RateItem(rate.name, rate.fullValue)
             }.toMutableList()
+            // Assigned on every bind, because a recycled holder may last have shown a plan with a
+            // profile, and this plan's first rate must not inherit the full row.
+            holder.ratesSpanSizeLookup.isFirstItemFullRow =
+                profilePlacement == ProfilePlacement.FULL_ROW && plan.planProfile != null
             // When the plan has a profile, it goes first, so rates A and B become profile, A, B in
-            // the grid; planProfileTitle must then be non-null or the !! throws.
+            // the grid. In two columns that leaves B alone on the second row, unless the profile
+            // has the first row to itself. With a profile, planProfileTitle must be non-null or the
+            // !! throws.
             plan.planProfile?.let {
                 val planProfileTitle = plan.planProfileTitle!!
                 rates.add(
@@ -108,7 +123,44 @@
 
     }
 
-    class PlanViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /** How much room a plan's profile takes at the start of the grid of rates. */
+    enum class ProfilePlacement {
+        /** The profile takes one cell, and the first rate follows it on the same row. */
+        FIRST_CELL,
+
+        /** The profile spans all columns, and the rates start on the row below it. */
+        FULL_ROW
+    }
+
+    /**
+     * Gives every item one cell, except that the first item spans all columns while
+     * [isFirstItemFullRow] is true.
+     */
+    internal class RatesSpanSizeLookup(
+        private val columnCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        var isFirstItemFullRow = false
+
+        override fun getSpanSize(position: Int): Int =
+            if (isFirstItemFullRow && position == 0) columnCount else 1
+
+        // Computed directly, since the inherited version walks over the preceding items.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int = when {
+            !isFirstItemFullRow -> position % spanCount
+            position == 0 -> 0
+            else -> (position - 1) % spanCount
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_RATES_COLUMN_COUNT = 2
+    }
+
+    class PlanViewHolder(
+        view: View,
+        ratesColumnCount: Int = DEFAULT_RATES_COLUMN_COUNT
+    ) : RecyclerView.ViewHolder(view) {
         val planNameView: TextView = itemView.findViewById(IdRes.planName)
         val supplyIconView: ImageView = itemView.findViewById(IdRes.supplyIcon)
         val dividerView: View = itemView.findViewById(IdRes.planDivider)
@@ -121,18 +173,24 @@
 
         val ratesList: RecyclerView = itemView.findViewById(IdRes.ratesList)
 
+        internal val ratesSpanSizeLookup = RatesSpanSizeLookup(ratesColumnCount)
+
         val footerView: TextView = itemView.findViewById(IdRes.footer)
 
         /**
-         * Discounts stack in one vertical column and rates fill a two-column grid; both are set
-         * once per holder here, not on each bind.
+         * Discounts stack in one vertical column and rates fill a grid of ratesColumnCount columns;
+         * both layout managers are set once per holder here. A bind only tells ratesSpanSizeLookup
+         * whether the first item takes a full row.
          */
         init {
             val linearLayoutManager = LinearLayoutManager(discountsList.context).apply {
                 orientation = LinearLayoutManager.VERTICAL
             }
             discountsList.layoutManager = linearLayoutManager
-            ratesList.layoutManager = GridLayoutManager(ratesList.context, 2)
+            val gridLayoutManager = GridLayoutManager(ratesList.context, ratesColumnCount).apply {
+                spanSizeLookup = ratesSpanSizeLookup
+            }
+            ratesList.layoutManager = gridLayoutManager
         }
 
     }
